The event record exposes its four quarter scores only under four separate names, so code that handles every quarter has to spell out the same steps four times. Callers should be able to read a quarter's score by number, 1 to 4, through quarterScore, with unset scores still null and other numbers rejected with IllegalArgumentException. The class comment's field count contradicts itself and should add up.

The record keeps each quarter's score in its own field with its own plain accessors, as setTwoScore shows: it assigns twoScore and does nothing else. Nothing ties the number 2 to that field except its name. A caller that wants the same treatment for all four quarters therefore cannot write it once and loop. BBHistoryCollectActivity null-checks getOneScore and getFourScore separately, and BBAttentionFragment compares getTwoScore and getFourScore in separate conditions. That repetition starts here, because the record offers no other way in.

The mapping from quarter number to field belongs with the fields, so I put it in one small switch inside the class. I could hold the scores in an array or list instead, but the header says every field is reachable directly, and other code, or whatever fills the record, probably depends on those names. A lookup on top of the existing fields leaves all of that alone. I call it quarterScore, without a get prefix, and give it a parameter, so a library that discovers properties through getters should not take it for a fifteenth one.

The two edge cases must stay distinct. The header makes a point of null meaning an absent Integer, so a quarter with no score has to come back as null, not as 0. A number outside 1 to 4 is a different matter: it is a mistake in the calling loop, and returning null for it would look exactly like a missing score. I throw IllegalArgumentException with the offending number in the message. The score in otScore is deliberately not reachable as number 5; it keeps its own accessor, and the method comment says so.

Take a record where oneScore is 28 and twoScore has never been set. Today the only route to those values is by name, giving 28 and null, and there is no numbered read at all. With the lookup, quarterScore(1) gives 28, quarterScore(2) gives null, and quarterScore(5) throws with the text "quarter must be 1 to 4: 5". A test should set four different values and read each one back by number, since swapped cases are the likeliest slip here. It should also pin null for an unset quarter and the exception for 0 and 5.

The header needs attention as well, because it describes how the fields are reached and would otherwise omit the new route. Its arithmetic is also off: it announces fourteen fields, then lists twelve Integer values, two int values and an odds object, which makes fifteen. Eleven is the Integer count that fits, so I correct it while rewording the passage. Existing callers need no change and get what they get now. Turning their repeated blocks into loops is separate work, and it probably needs a similar lookup on the match object, whose quarter scores also have individual names.

@@ -1,9 +1,9 @@
 /*
- * Holds one record of fourteen public fields: twelve nullable Integer values, two int values (id
+ * Holds one record of fourteen public fields: eleven nullable Integer values, two int values (id
  * and type) and an odds object, each reachable both directly and through a plain getter and
- * setter. The Integer fields stay null until set, while id and type start at 0. A reader can
- * therefore tell an absent Integer value from a zero, but cannot tell an absent id or type from a
- * real 0.
+ * setter. The four quarter scores can also be read by number through quarterScore. The Integer
+ * fields stay null until set, while id and type start at 0. A reader can therefore tell an absent
+ * Integer value from a zero, but cannot tell an absent id or type from a real 0.
  */
 package com.branezo.liveapp.score.basketball.imdl.entity;
 
@@ -136,6 +136,26 @@
         this.twoScore = twoScore;
     }
 
+    /**
+     * Returns the score of one quarter, numbered 1 to 4, so that a caller can treat all quarters
+     * in one loop; null when that score is unset. Any other number throws
+     * IllegalArgumentException; otScore is only available through its own getter.
+     */
+    public Integer quarterScore(int quarter) {
+        switch (quarter) {
+            case 1:
+                return oneScore;
+            case 2:
+                return twoScore;
+            case 3:
+                return threeScore;
+            case 4:
+                return fourScore;
+            default:
+                throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
+
     public int getType() {
         return type;
     }
